Giving and withdrawing a thumbs-up are two unrelated service methods, for articles and again for comments, and article favourites follow the same pattern. A screen that already holds the wanted state as a flag has to branch between two calls with identical arguments every time. Please let a caller send the state it wants through a single call per target, with the wanted state passed as a value. Comments should only accept the actions they have. The existing methods must keep working and send exactly the same requests, so that nobody has to migrate.

The service declares the user's reactions as separate endpoints. For an article there are `thumbup`, `cancelThumbup`, `favorite` and `cancelFavorite`; for a comment there are `commentThunbup` and `cancelCommentThumbup`. Within each target the signatures are the same: an int id, a uid and a token, all as Query parameters, returning `Flowable<BaseBean>`. The only thing that differs between the members of a family is the last segment of the path.

That shape is awkward for the most common use. A thumbs-up button is a toggle, so the screen behind it probably holds a boolean. Under the present lines that boolean cannot be passed along. It has to become an if/else with two calls that repeat the same three arguments, and the same again for favourites and for comments. Each branch is a chance to pair the wrong method with the wrong state, and the compiler cannot help because both calls look alike.

The paths themselves point at the answer. All four article addresses share the prefix `api/rest/content/article/action/`, and both comment addresses share `api/rest/content/comment/action/`. What follows is `thumbup`, `cancel-thumbup`, `favorite` or `cancel-favorite`. Retrofit can fill a path segment from an argument through its Path annotation, so one declared method per target can reach every one of these addresses without anything new on the server.

So I add `articleAction` and `commentAction`. Each takes the action first and then the id, uid and token in the order the present methods use. The action has to come first for a reason beyond taste: Retrofit rejects a method whose Path parameter is declared after a Query parameter. The return type stays `Flowable<BaseBean>`, so a subscriber written for the old methods fits the new ones unchanged.

The action could be a plain String, but then any text would compile, including a misspelt segment that only fails once the request is out. I use an enum instead, and two of them rather than one. Comments have no favourite address among these endpoints, so a shared enum would let someone ask for a favourite on a comment and send a request to a path this interface never declares. With `CommentAction` holding only the two thumbs-up values, that mistake does not compile.

Enums alone would still leave the caller writing a conditional to pick a value. Each enum therefore gets a small static chooser that takes the wanted state: `thumbup(boolean on)` on both, and `favorite(boolean on)` on the article one. The argument means the state after the call, not the state before it. That distinction is easy to get backwards with a toggle, so the comments on the choosers say it outright.

I considered putting a helper method with a body on the interface itself, taking the boolean and delegating to one of the two existing methods. That leans on default methods in a Retrofit interface, whose handling depends on the platform and on the language level of the build. Declaring an ordinary endpoint with a Path parameter needs neither, and it stays in the style of everything around it. Nested types in an interface are plain Java and raise no such question.

The way an enum becomes a path segment deserves care. When no registered converter claims the type, Retrofit turns a Path argument into text with `toString()`. The default for an enum would give `CANCEL_THUMBUP`, which is not an address on the server. Both enums therefore override `toString()` to return their segment. A custom converter factory that supplies its own string conversion for enums would change that; the usual JSON converters do not, but whoever configures the Retrofit instance with something unusual still has to check it.

Once there are two ways to reach the same address, the spelling must not live in two places. I gather the two prefixes and the four segments in a small constants holder, `ActionPath`, and let both the existing annotations and the enums draw from it. The strings are compile-time constants, so they are legal inside an annotation. The six existing methods keep their names, parameters and order, and the concatenated values are the very addresses that stand there today.

Take an article with id 42, uid `u1`, token `t1`, which the user has not liked yet. Today the screen checks its flag and calls `thumbup(42, "u1", "t1")`, which posts to `api/rest/content/article/action/thumbup` with aid, uid and token in the query. With the new lines it can call `articleAction(ArticleAction.thumbup(true), 42, "u1", "t1")`. The chooser returns `THUMBUP`, the segment is `thumbup`, and the request goes to the same path with the same query.

Now take comment 7, already liked, where the user taps again. Today that must be the other method, `cancelCommentThumbup(7, "u1", "t1")`, posting to `api/rest/content/comment/action/cancel-thumbup`. With the new lines the call is `commentAction(CommentAction.thumbup(false), 7, "u1", "t1")`. The chooser returns `CANCEL_THUMBUP`, whose text is `cancel-thumbup`. A hyphen is left alone by path encoding, so the address comes out character for character the same.

A null action is the one input the old methods had no equivalent for. Retrofit refuses a null Path value with an IllegalArgumentException, so such a call fails instead of posting to the bare prefix. That is the behaviour I want, and the choosers never return null, so it needs no further handling here. Null uid or token values behave as they do for the existing methods, because those parameters carry the same annotations.

Existing callers have nothing to do. `ReportUtils`, for instance, builds the service with `create(NetApiService2.class)` and calls only `report`, which I leave alone. The opening comment of the file describes how actions take a token with the user id; that remains true, but I extend it to mention that the thumbs-up and favourite actions also have a form that takes the action as an argument, so a reader finds it before writing another branch.

A test should build the service against a local mock server and compare requests in pairs: each of the six existing methods next to its counterpart through `articleAction` or `commentAction`, with the same id, uid and token. Path, query and HTTP method should match in all six cases. It should also compare the six paths with literal strings rather than with the constants, since a typo in a constant would otherwise change both sides equally. Finally, it should check that each chooser maps true to the plain action and false to the cancelling one.

@@ -3,7 +3,9 @@
  * favourites and cards, plus a version check and an event report. Most are POSTs with Query
  * parameters that return an RxJava Flowable of BaseBean. Actions that change user state, such as
  * thumbs-up, favourite, delete, sign-in and publish, take a token along with the user id or
- * author. Plain reads take only the uid. Paged lists take size and current. The update check and
+ * author. The thumbs-up and favourite actions, and their cancels, can also be sent through one
+ * method per target that takes the action as an argument. Plain reads take only the uid. Paged
+ * lists take size and current. The update check and
  * the event report return a retrofit2 Call, so their callers must execute or enqueue them rather
  * than subscribe.
  */
@@ -25,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -32,6 +35,22 @@
  * read from their responses.
  */
 public interface NetApiService2 {
+
+    /**
+     * Path pieces of the action endpoints, shared by the single-purpose methods and by the ones
+     * that take the action as an argument, so that both always reach the same address.
+     */
+    final class ActionPath {
+        static final String ARTICLE = "api/rest/content/article/action/";
+        static final String COMMENT = "api/rest/content/comment/action/";
+        static final String THUMBUP = "thumbup";
+        static final String CANCEL_THUMBUP = "cancel-thumbup";
+        static final String FAVORITE = "favorite";
+        static final String CANCEL_FAVORITE = "cancel-favorite";
+
+        private ActionPath() {
+        }
+    }
 
 
 
@@ -50,16 +69,26 @@
                                                               @Query("uid") String uid);
 
 //喜欢
-    @POST("api/rest/content/article/action/thumbup")
+    @POST(ActionPath.ARTICLE + ActionPath.THUMBUP)
     Flowable<BaseBean> thumbup( @Query("aid") int aid,
                                          @Query("uid") String uid,
                                          @Query("token") String token);
 
     //收藏
-    @POST("api/rest/content/article/action/favorite")
+    @POST(ActionPath.ARTICLE + ActionPath.FAVORITE)
     Flowable<BaseBean> favorite( @Query("aid") int aid,
                                     @Query("uid") String uid,
                                     @Query("token") String token);
+
+    /**
+     * Sends any of the article actions; pick one by the wanted state with
+     * {@link ArticleAction#thumbup(boolean)} or {@link ArticleAction#favorite(boolean)}.
+     */
+    @POST(ActionPath.ARTICLE + "{action}")
+    Flowable<BaseBean> articleAction(@Path("action") ArticleAction action,
+                                     @Query("aid") int aid,
+                                     @Query("uid") String uid,
+                                     @Query("token") String token);
 
     //获取分类
     @POST("api/rest/content/category/list")
@@ -79,24 +108,34 @@
                                      @Query("token") String token);
 
     //给评论点赞
-    @POST("api/rest/content/comment/action/thumbup")
+    @POST(ActionPath.COMMENT + ActionPath.THUMBUP)
     Flowable<BaseBean> commentThunbup(@Query("cid") int cid,
                                           @Query("uid") String uid,
                                           @Query("token") String token);
     //取消给评论点赞
-    @POST("api/rest/content/comment/action/cancel-thumbup")
+    @POST(ActionPath.COMMENT + ActionPath.CANCEL_THUMBUP)
     Flowable<BaseBean> cancelCommentThumbup(@Query("cid") int cid,
                                       @Query("uid") String uid,
                                       @Query("token") String token);
 
+    /**
+     * Sends either comment action; pick one by the wanted state with
+     * {@link CommentAction#thumbup(boolean)}.
+     */
+    @POST(ActionPath.COMMENT + "{action}")
+    Flowable<BaseBean> commentAction(@Path("action") CommentAction action,
+                                     @Query("cid") int cid,
+                                     @Query("uid") String uid,
+                                     @Query("token") String token);
+
         //取消点赞
-    @POST("api/rest/content/article/action/cancel-thumbup")
+    @POST(ActionPath.ARTICLE + ActionPath.CANCEL_THUMBUP)
     Flowable<BaseBean> cancelThumbup( @Query("aid") int aid,
                                           @Query("uid") String uid,
                                           @Query("token") String token);
 
     //取消收藏
-    @POST("api/rest/content/article/action/cancel-favorite")
+    @POST(ActionPath.ARTICLE + ActionPath.CANCEL_FAVORITE)
     Flowable<BaseBean> cancelFavorite( @Query("aid") int aid,
                                       @Query("uid") String uid,
                                       @Query("token") String token);
@@ -156,4 +195,59 @@
      */
     @POST("api/rest/content/card/list")
     Flowable<BaseBean<List<CardRsp>>> getCardList(@Query("page") String page);
+
+    /**
+     * Actions on an article. Retrofit sends the toString value as the last path segment.
+     */
+    enum ArticleAction {
+        THUMBUP(ActionPath.THUMBUP),
+        CANCEL_THUMBUP(ActionPath.CANCEL_THUMBUP),
+        FAVORITE(ActionPath.FAVORITE),
+        CANCEL_FAVORITE(ActionPath.CANCEL_FAVORITE);
+
+        private final String segment;
+
+        ArticleAction(String segment) {
+            this.segment = segment;
+        }
+
+        /** @param on whether the article should have the thumbs-up after the call */
+        public static ArticleAction thumbup(boolean on) {
+            return on ? THUMBUP : CANCEL_THUMBUP;
+        }
+
+        /** @param on whether the article should be a favourite after the call */
+        public static ArticleAction favorite(boolean on) {
+            return on ? FAVORITE : CANCEL_FAVORITE;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Actions on a comment, sent the same way; comments have no favourite.
+     */
+    enum CommentAction {
+        THUMBUP(ActionPath.THUMBUP),
+        CANCEL_THUMBUP(ActionPath.CANCEL_THUMBUP);
+
+        private final String segment;
+
+        CommentAction(String segment) {
+            this.segment = segment;
+        }
+
+        /** @param on whether the comment should have the thumbs-up after the call */
+        public static CommentAction thumbup(boolean on) {
+            return on ? THUMBUP : CANCEL_THUMBUP;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
